Ad refreshing is tangled across views and keeps running when nobody can see the ad. All AdView instances share one timer, so creating a second banner silently stops the first one's refresh, and an interval of 0 on one view cancels the others. When a view is hidden or removed, the refresh timer keeps firing on schedule, skipping requests and rescheduling forever. That keeps a timer thread and the detached view alive. Each view should refresh on its own schedule. While hidden it should wait, catch up as soon as it is shown again, and hold no timer once it is detached.

Today the refresh cycle hangs on a single static `refreshTimer`. The constructor cancels and nulls that timer, so building a second AdView throws away whatever refresh the first one had pending. `scheduleNextRequest` cancels the same shared timer whenever the calling view's `refreshInterval` is 0, so a view that doesn't want refreshing switches off refreshing for every other view. The field's own comment says this is deliberate, but it makes it impossible to show two independently refreshing banners. That is a normal thing for a host app to want.

The second weakness is how visibility is handled. `requestAds` checks `visible`, and when it is false it logs and calls `scheduleNextRequest` again. With an interval of 30, a hidden view therefore wakes up every 30000 ms, does nothing and re-arms itself, for as long as the app lives. That includes after `onDetachedFromWindow`, because nothing ever cancels the timer on detach. The anonymous TimerTask references the view, so the timer thread keeps the detached view, its context and its containers reachable. When the view becomes visible again, nothing happens right away. The next request arrives at whatever point in the 30-second cycle the timer happens to be, so the user can look at a stale ad for up to a full interval.

I want three things. The timer belongs to the view. A refresh that falls due while hidden is remembered rather than re-polled. Detaching releases the timer. One could keep the static timer and track per-view tasks on it, but that still leaves the interval-0 branch and the constructor cancelling shared state. A single Timer shared by all views would also need its own lifecycle separate from any one view. Making `refreshTimer` an instance field is simpler, and it matches the rest of the class, where everything else about refreshing (`refreshInterval`, `intervalSet`, `requestTask`) is already per instance.

Alongside the timer I keep a reference to the one TimerTask that is waiting, `pendingRequest`, and a flag, `requestMissed`. Tracking the pending task lets `scheduleNextRequest` replace an older pending refresh instead of stacking a second one. Stacking can happen today when a caller invokes `requestAds` by hand while a timer refresh is already queued, because each render schedules another one-shot task. Tracking the task also lets detach tell whether there was actually a refresh in flight worth resuming.

The flag is the heart of the change. `requestAds` no longer reschedules while hidden. It sets `requestMissed` and returns, keeping the existing log line. `scheduleNextRequest`, when called for a hidden view with a non-zero interval, also sets the flag and stops the timer instead of arming it. This covers a request already in flight when the view is hidden: its `renderAd`, or the failure path in AdRequestTask that calls `scheduleNextRequest` directly, no longer restarts the timer behind the view's back. `enableAdView(true)` then checks the flag. If a request was missed, it clears the flag and calls `requestAds` immediately, so a view coming back into sight shows fresh content right away rather than waiting up to an interval.

This also gives an explicit first `requestAds` call made while the view is hidden a sensible meaning. Today that call is skipped and only a timer retry might pick it up. With interval 0 nothing ever would, so the view would stay empty. Now the call is deferred until the view is shown, whatever the interval.

Detach gets its own step after `enableAdView(false)`. It stops the refresh timer, and if a refresh was pending, it records that as missed. Reattaching triggers `onAttachedToWindow`, which calls `enableAdView(true)`, which resumes. A view that never started refreshing has no pending task, so reattaching it does not start a request the host never asked for. I put the stopping logic in a small private helper with a boolean saying whether a pending refresh should be remembered. The interval-0 branch uses the same helper without remembering, because there the cycle is meant to end.

Threading needs care, because these paths run on three kinds of threads. `enableAdView` runs on the UI thread. The TimerTask runs on the timer thread. The failure path of AdRequestTask runs on a pool thread. `requestAds` and `setRefreshInterval` are already synchronized on the view. I make `enableAdView`, `scheduleNextRequest` and the stop helper synchronized as well, so `visible`, `requestMissed` and `pendingRequest` are only touched under the view's monitor. Calls between these methods are reentrant on the same lock, so nesting is fine. The TimerTask clears `pendingRequest` inside a block synchronized on `AdView.this`, and only if it is still the current task, before calling `requestAds`. A replaced task that slipped past `cancel()` therefore cannot wipe out its successor's reference. `Timer.cancel()` does not interrupt a task already running, so a task racing a detach may still call `requestAds`. It will then find `visible` false and just set the flag, which is the correct outcome.

One lock-ordering worry is `requestTask.start()` running under the monitor, which `requestAds` already does today. It presumably only hands work to the pool, so holding the lock across it adds nothing new. Parsing and rendering happen later, through `parseAds` and the handler post, outside this lock. The timer thread takes the view's monitor only inside the task's own run, never while holding the timer's queue lock, so `refreshTimer.cancel()` from the UI thread under the monitor cannot deadlock against it.

As an example, take one view with interval 30 that goes into the background. `onWindowVisibilityChanged` sets `visible` to false. Currently, the pending task fires 30 s later, skips and re-arms, and keeps doing so every 30 s indefinitely. If the view is then removed from its window, that continues and the view is never collected. Under the new code, the pending task fires once, `requestAds` sets `requestMissed` and returns, and no new task is armed. On detach the timer is cancelled and its thread ends. When the view is visible again, `enableAdView(true)` sees the flag and fetches immediately. The render that follows schedules the next refresh 30 s later as usual.

As a second example, take two views, A with interval 60 and B with interval 0. Today B's construction cancels A's pending refresh. B's first render then runs the interval-0 branch and cancels the shared timer again, so A only refreshes once its own next render happens to recreate the timer. With per-view timers, B's interval-0 branch stops only B's timer, and A refreshes every 60 s regardless.

Several comments become false and need rewording. The class header speaks of a static Timer. The field comment says new views cancel earlier refreshes. The constructor's cancel block is meaningless for a fresh instance whose timer is null, so it goes away. The `requestAds` javadoc says the next request is still scheduled while hidden. The comment in `scheduleNextRequest` says interval 0 drops other views' refreshes. The comment in `renderAd` saying every render schedules the next request remains accurate, because the scheduling call is still made and only its effect depends on visibility.

Nothing changes for callers. The AdRequestTask constructor signature is untouched, and `scheduleNextRequest` and `parseAds` stay protected with the same names. `setRefreshInterval`, `setPublisherId` and the server-interval handling behave as before. Log texts already present stay, and I add only debug lines for the new defer and resume paths.

A test should pin down several things. Two views with non-zero intervals both receive timer-driven `requestAds` calls, and constructing a third does not disturb them. A view with interval 0 does not cancel another view's refresh. A refresh that falls due while `visible` is false produces no further scheduled task, and `enableAdView(true)` then issues exactly one request. Detaching with a pending refresh leaves `refreshTimer` null, and reattaching issues one request. Detaching a view that never requested leads to no request on reattach. A hand-triggered render while a refresh is pending leaves only one pending task.

@@ -2,9 +2,10 @@
  * Requests, renders and periodically refreshes ads inside a RelativeLayout. requestAds starts an
  * AdRequestTask on a pool thread; its response goes to parseAds, which builds an AdInfo and posts
  * renderAd to the static handler. renderAd builds a new AdContainer from the AdInfo, swaps it in
- * with a slide animation and calls scheduleNextRequest, whose static Timer calls requestAds again
+ * with a slide animation and calls scheduleNextRequest, whose per-view Timer calls requestAds again
  * after refreshInterval seconds or is cancelled when the interval is 0. Attach, detach, focus and
- * visibility callbacks toggle the visible flag that requestAds checks.
+ * visibility callbacks toggle the visible flag; a request falling due while hidden waits until the
+ * view is visible again, and detaching stops the timer.
  */
 package com.taobao.ads;
 
@@ -44,10 +45,19 @@
 	
 	private Context context;
 	/**
-	 * Static, so every AdView shares one timer; constructing a new AdView cancels any pending
-	 * refresh of earlier ones.
-	 */
-	private static Timer refreshTimer = null;
+	 * Each AdView owns its timer, so views refresh independently; it is cancelled when the view
+	 * is detached or the refresh interval is 0.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * The one-shot refresh waiting on refreshTimer, or null when none is pending.
+	 */
+	private TimerTask pendingRequest = null;
+	/**
+	 * Set when a request or refresh falls due while the view is hidden; it is carried out as soon
+	 * as the view becomes visible again.
+	 */
+	private boolean requestMissed = false;
 	AdInfo adInfo;
 
 	/**
@@ -84,11 +94,6 @@
 	public AdView(Context context) {
 		super(context);
 		this.context = context;
-		// Cancel the request timer
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
 	}
 
 	/**
@@ -266,11 +271,17 @@
 		scheduleNextRequest();
 	}
 
-	protected void enableAdView(boolean visible) {
+	protected synchronized void enableAdView(boolean visible) {
 		if (visible) {
 			this.visible = true;
 		} else {
 			this.visible = false;
+		}
+		// Catch up on a request that fell due while hidden, instead of waiting a whole interval
+		if (visible && requestMissed) {
+			Log.d("AdView", "Resuming ad request after the adview became visible");
+			requestMissed = false;
+			requestAds();
 		}
 	}
 
@@ -285,6 +296,8 @@
 	protected void onDetachedFromWindow() {
 		// After onDetachedFromWindow called, the window is not visible. Set the flag here.
 		enableAdView(false);
+		// Stop the refresh timer so a detached view keeps no timer thread alive
+		stopRefreshTimer(true);
 		super.onDetachedFromWindow();
 	}
 
@@ -325,15 +338,16 @@
 
 	/**
 	 * The first task is reused, so the publisher ID and width captured when it was created apply
-	 * to every later request; while not visible the fetch is skipped but the next one is still
-	 * scheduled.
+	 * to every later request; while not visible the fetch is deferred until the view is visible
+	 * again, and nothing else is scheduled meanwhile.
 	 */
 	public final synchronized void requestAds() {
 		if (!visible) {
 			Log.d("AdView", "Cancel request due to invisible adview");
-			scheduleNextRequest();
+			requestMissed = true;
 			return;
 		}
+		requestMissed = false;
 		if (requestTask == null) {
 			requestTask = new AdRequestTask(context, this, publisherId, requestWidth);
 		}
@@ -343,28 +357,58 @@
 	/**
 	 * Schedules the next ad request if a refresh interval is set, otherwise cancels the refresh timer.
 	 */
-	protected void scheduleNextRequest() {
+	protected synchronized void scheduleNextRequest() {
 		Log.d("AdView", "Scheduled next ad request");
-		// Interval 0 ends the refresh cycle by cancelling the shared timer, which also drops other
-		// AdViews' pending refreshes.
+		// Interval 0 ends this view's refresh cycle by cancelling its own timer; other AdViews
+		// keep refreshing.
 		if ( refreshInterval == 0 ) {
 			// Cancel the refresh timer
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
+			stopRefreshTimer(false);
+		} else if (!visible) {
+			// A hidden view keeps no timer running; the refresh happens once it is shown again
+			Log.d("AdView", "Defer next ad request until the adview is visible again");
+			stopRefreshTimer(false);
+			requestMissed = true;
 		} else {
 			if (refreshTimer == null) {
 				refreshTimer = new Timer();
 			}
+			// Only one refresh is pending per view; a newer schedule replaces the older one
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+			}
 			// Each call schedules a single one-shot task, e.g. an interval of 30 fires after 30000
 			// ms; repetition comes from renderAd or a failed request calling back here.
-			refreshTimer.schedule(new TimerTask() {
+			pendingRequest = new TimerTask() {
 				public void run() {
+					synchronized (AdView.this) {
+						if (pendingRequest == this) {
+							pendingRequest = null;
+						}
+					}
 					Log.d("AdView", "Requesting new ads with timer: " + refreshTimer);
 					requestAds();
 				}
-			}, refreshInterval * 1000L);
+			};
+			refreshTimer.schedule(pendingRequest, refreshInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels this view's pending refresh and timer. When rememberPending is true, a refresh that
+	 * was waiting is marked as missed so it runs once the view is visible again.
+	 */
+	private synchronized void stopRefreshTimer(boolean rememberPending) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			if (rememberPending) {
+				requestMissed = true;
+			}
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
